The one-line plan verdict in the diagnose report is too vague in two cases. A Forge mismatch only says the build "was pinned to a different Forge version", without naming the pinned build, the running build, or which is newer. A matrix row that exists but carries no Forge version gets the verdict "no matrix row for this build", which is simply wrong. The verdict should name the pinned and running Forge versions and the direction for a mismatch, and should say when the row exists but has no version. The detail lines and the other verdicts should stay exactly as they are.

The plan has two outputs: `lines`, the detailed report text, and `verdict()`, the one-line label that the diagnose report prints before those lines. Today `verdict()` is a switch on `kind` alone. It has no access to anything `of` learned while choosing the kind, so every FORGE_MISMATCH and every UNKNOWN collapses into one fixed sentence per kind.

That matters for UNKNOWN. `of` reaches UNKNOWN in two ways. The first is a null row, or a row whose `known()` is false. The second is a known, Forge-ok row whose `forgeVersion` is empty. In the second case the matrix line already says "(no version to compare)", yet the verdict's default branch still says "UNKNOWN: no matrix row for this build". A row exists, so the headline contradicts the line printed right under it. For FORGE_MISMATCH the headline leaves out the most useful facts. `of` has both version strings in hand, plus the sign of `compare`, when it writes the matrix line, but the summary drops them.

I considered having `verdict()` recompute this from the row. The plan does not keep the row, though, and calling `ForgeMatrix.compareVersions` a second time would repeat the decision `of` already made. I will keep a short qualifier instead. It becomes a new `public final String detail`, set by `of` in the branches where it means something and passed through the private constructor. Then `verdict()` reads it. The field is empty for OK, for DECLARED_INCOMPATIBLE, and for the no-row UNKNOWN, and those three verdicts keep their current text exactly. Making it public and final matches the other fields. A caller that wants the qualifier without the fixed prefix can read it directly.

Inside `of`, a local `detail` starts as "" next to `Kind kind;`. In the empty-version branch it becomes "matrix row " + row.forgeRaw + " names no Forge version to compare". In the mismatch branch I pull the existing `compare > 0 ? "running is newer" : "running is older"` choice into a local `direction`. The matrix line and the detail then use the same words, and the matrix line's text does not change at all. The mismatch detail reads "pinned to " + row.forgeVersion + ", running " + runtime.forgeVersion + ", " + direction. The `return new PatchPlan(...)` call passes `detail` as a new last argument. The constructor is private, so `of` is its only caller.

In `verdict()`, FORGE_MISMATCH keeps its current sentence and appends " (" + detail + ")" when detail is non-empty. The default branch returns the old "UNKNOWN: no matrix row for this build" when detail is empty, and "UNKNOWN: " + detail otherwise. The javadoc above `verdict()` says the default branch is reached only for UNKNOWN. That stays true, and I will extend it to say how the detail is used.

Here are two examples. Take a row with forgeVersion "36.2.8" while the running version is "36.2.39", and suppose `compareVersions` ranks the running build higher, so compare is positive. Today the verdict is "MISMATCH: build was pinned to a different Forge version". Afterwards it is "MISMATCH: build was pinned to a different Forge version (pinned to 36.2.8, running 36.2.39, running is newer)". The matrix line is unchanged in both cases. Now take a known, Forge-ok row with an empty forgeVersion and some forgeRaw value R. Today the verdict claims there is no matrix row. Afterwards it reads "UNKNOWN: matrix row R names no Forge version to compare".

Callers keep working. The diagnose code only calls `PatchPlan.of(info, row, j)`, `plan.verdict()` and iterates `plan.lines`. The factory signature is unchanged, `lines` is untouched, and only the verdict text changes, and only in the two cases the task names. Tests should cover five things. The OK, DECLARED_INCOMPATIBLE and null-row verdicts must be byte-identical to today, with `detail` empty. A mismatch in each direction must carry the right "newer"/"older" word and both versions. An empty-version row must no longer produce the "no matrix row" sentence. The mismatch matrix line must still read exactly as before.

@@ -39,10 +39,16 @@
     public final List<String> forgePatchTargets;
     public final int srgForgeClasses;
     public final int notchForgeClasses;
+    /**
+     * Short qualifier that verdict appends for FORGE_MISMATCH and uses for an UNKNOWN that has a
+     * row without a version; empty for every other plan.
+     */
+    public final String detail;
 
     private PatchPlan(Kind kind, List<String> lines, List<String> forgePatchTargets,
-                      int srgForgeClasses, int notchForgeClasses) {
+                      int srgForgeClasses, int notchForgeClasses, String detail) {
         this.kind = kind;
+        this.detail = detail;
         this.lines = J8.copyOf(lines);
         this.forgePatchTargets = J8.copyOf(forgePatchTargets);
         this.srgForgeClasses = srgForgeClasses;
@@ -57,12 +63,14 @@
     public static PatchPlan of(RuntimeInfo runtime, ForgeMatrix.Row row, OptifineJar jar) {
         List<String> lines = new ArrayList<>();
         Kind kind;
+        String detail = "";
         if (row != null && row.known()) {
             if (!row.forgeOk) {
                 kind = Kind.DECLARED_INCOMPATIBLE;
                 lines.add("matrix: " + row.forgeRaw + " - OptiFine states this build is NOT compatible with Forge");
             } else if (row.forgeVersion.isEmpty()) {
                 kind = Kind.UNKNOWN;
+                detail = "matrix row " + row.forgeRaw + " names no Forge version to compare";
                 lines.add("matrix: " + row.forgeRaw + " (no version to compare)");
             } else {
                 // The running version is the first argument, so a positive result is reported as
@@ -73,9 +81,12 @@
                     lines.add("matrix: " + row.forgeRaw + " - matches the running Forge exactly");
                 } else {
                     kind = Kind.FORGE_MISMATCH;
+                    String direction = compare > 0 ? "running is newer" : "running is older";
+                    detail = "pinned to " + row.forgeVersion + ", running " + runtime.forgeVersion
+                             + ", " + direction;
                     lines.add("matrix: built for Forge " + row.forgeVersion
                               + ", running Forge " + runtime.forgeVersion
-                              + " (" + (compare > 0 ? "running is newer" : "running is older")
+                              + " (" + direction
                               + "; the page names one build, not a range)");
                 }
             }
@@ -110,18 +121,22 @@
             lines.add("  4. the jar's buildof/META-INF metadata, if Forge turns out to inspect it at all");
         }
         return new PatchPlan(kind, lines, jar.forgePatchTargets,
-                             jar.srgForgeOwnClasses, jar.notchForgeOwnClasses);
+                             jar.srgForgeOwnClasses, jar.notchForgeOwnClasses, detail);
     }
 
     /**
-     * Every branch of of assigns kind, so the default branch is reached only for UNKNOWN.
+     * Every branch of of assigns kind, so the default branch is reached only for UNKNOWN. A
+     * mismatch gets the detail in parentheses; an UNKNOWN with a non-empty detail had a row
+     * without a version and reports that detail instead of the missing-row text.
      */
     public String verdict() {
         switch (kind) {
             case OK:                   return "OK: build states Forge compatibility with the running version";
             case DECLARED_INCOMPATIBLE: return "INCOMPATIBLE: OptiFine states no Forge support for this build";
-            case FORGE_MISMATCH:       return "MISMATCH: build was pinned to a different Forge version";
-            default:                   return "UNKNOWN: no matrix row for this build";
+            case FORGE_MISMATCH:       return "MISMATCH: build was pinned to a different Forge version"
+                                              + (detail.isEmpty() ? "" : " (" + detail + ")");
+            default:                   return detail.isEmpty() ? "UNKNOWN: no matrix row for this build"
+                                                               : "UNKNOWN: " + detail;
         }
     }
 }
